When a singleton definition's factory hands back null, the lazy single-instance branch stores that null and returns Unit as if creation had succeeded. The error meant for this case can never be reached. Every later resolution then runs the factory again and logs another creation. A null result should be reported with the existing "Single instance created couldn't return value" error, and nothing should be stored.

Kind 11 reads `single.value` and, when it is null, enters an `if (instance == null)` block. Directly inside sits another `if (instance == null)` on the same variable, with an `else if (instance == null)` branch. Only that else-if calls `r2_2.q("Single instance created couldn't return value")`. Both conditions test the same value before the factory runs, so the inner `if` always wins and the else-if is dead code. After the try block, whatever `definition.factory.create` returned goes straight into `single.value`, and that includes null.

The effect is visible with a factory that returns null. Today `instance` stays null, `single.value = null` runs and Unit comes back. The value is still empty, so the next resolution through the single-instance factory repeats the whole path. It logs "| (+) '…'" again and calls the factory again, and the failure is never reported. The message text shows the author meant this case to be an error. With a factory returning "x", the value is stored and Unit is returned, and that path should stay as it is.

The smallest correct fix is to move the null check after creation, so it tests the factory's result rather than repeating the entry condition. The check keeps the existing `r2_2.q(...)` call and the `return null` behind it. That call is probably the helper that throws an illegal-state error, and the branch was already written to use it, so the message and the failure style stay the same. I considered collapsing the two nested `if (instance == null)` lines into one. That means re-indenting the whole creation block, including the logging and catch code, for no change in behaviour. I leave the redundant outer test alone and only turn the dead `else if` into a real check that runs after the try.

The check has to come before `single.value = instance`, so a null never gets stored. With a null result, the new path calls `r2_2.q` with the unchanged message and returns null without touching `single.value`. With "x", it falls through to the store and returns Unit as before. Exceptions from the factory are still logged and rethrown as `InstanceCreationException` before the check is reached. An already stored value still skips creation entirely. The comment at the top of the case says only that a stored value is kept and Unit is returned, so it needs a sentence about the null outcome.

A test should build a `SingleInstanceFactory` whose definition's factory returns null. It should assert that invoking kind 11 raises the "Single instance created couldn't return value" error and that `single.value` stays null afterwards. A companion case should check that a non-null result is stored once and that a second invocation does not call the factory again.

@@ -294,7 +294,8 @@
                 SingleInstanceFactory single = (SingleInstanceFactory) this.first;
                 ResolutionContext context = (ResolutionContext) this.second;
                 // Kind 11 creates the singleton instance only when none is stored yet; a stored
-                // value is kept and Unit is returned.
+                // value is kept and Unit is returned. A factory that yields null is reported as an
+                // error and nothing is stored.
                 Object instance = single.value;
                 if (instance == null) {
                     if (instance == null) {
@@ -333,7 +334,10 @@
                             // as its cause, so no value is stored.
                             throw new org.koin.core.error.InstanceCreationException("Could not create instance for '" + definition + "'", e);
                         }
-                    } else if (instance == null) {
+                    }
+                    // The factory's result is checked before it is stored: keeping a null would
+                    // leave the value empty and make every later invocation run the factory again.
+                    if (instance == null) {
                         r2_2.q("Single instance created couldn't return value");
                         return null;
                     }
